The two public promo-link requests are two copies of the same code. Each one fires the start callback, builds the same form POST, enqueues it with an identical retry callback, logs the same IllegalStateException message and fires the finish callback from onSuccess. The only differences are the messenger value, 0 or 1, and which share dialog opens on a 2xx response. Any fix to the request or callback handling has to be made twice, and the copies can quietly drift apart. I want a single request path behind both entry points. Callers must see exactly the same behaviour as today.

The two public methods, requestPromoLink and requestMessengerPromoLink, both follow the same steps:

- Call startCallback.onComplete() if a start callback was given.
- Create the PromoLinkApi from the Retrofit instance and call fetchPromoLink with gift_id, versionCode and a hard-coded messenger literal.
- Enqueue the call with an anonymous RetryCallback.

In that callback, onResponse opens a dialog when response.isSuccessful() holds. It catches IllegalStateException and logs className plus " start. " plus the message. It then defers to super.onResponse. onSuccess fires finishCallback when present and then defers to super.onSuccess.

Two tokens differ between the bodies: the literal 0 or 1 in the fetchPromoLink call, and AppDialogs.shareInviteLink versus AppDialogs.shareInviteLinkAlt. Everything else, about twenty-five lines, is repeated word for word, including the log text.

That repetition is the weakness. The file header and the comment "messenger 1; otherwise identical to requestPromoLink" both admit the methods should stay identical, but nothing enforces it. If someone later changes how a failed response is handled in one copy, the other copy silently keeps the old behaviour. The pairing between a messenger value and its dialog is also implicit. It lives only in the fact that a literal and a method name happen to sit in the same body.

I want one private method that does the work once and takes the messenger value as a parameter. Both public methods become one-line delegations with unchanged signatures. Inside the single anonymous callback, the messenger value picks the dialog: shareInviteLinkAlt for the messenger path, shareInviteLink otherwise. The parameter has to be final, because the anonymous RetryCallback captures it. The file already marks activity and finishCallback final for the same reason, so it follows the existing style and does not assume lambda support.

I also want the two wire values to have names. I'll add two private int constants, MESSENGER_PLAIN = 0 and MESSENGER_APP = 1, next to className. The public methods pass these names, and the dialog choice compares against MESSENGER_APP. This keeps the number sent to the server and the dialog it implies in one place. The values stay exactly 0 and 1, so the form field the server reads does not change.

I considered other shapes. One was a second parameter, such as a boolean for "use the alternate dialog", passed alongside the messenger int. That would let the two disagree, for example messenger 1 with the plain dialog, which neither public method can produce today. Another was a small strategy interface for the dialog call. That adds a type for a two-way choice. A third was to make messenger part of the public API. The PromoLinkApi comment says the value is fixed by which public method is called and not passed in by the caller, and I keep that contract. So the helper stays private and the public methods own the choice.

One point needs checking: does anything outside this file reference the anonymous classes or the exact number of methods? Nothing should. The public signatures of requestPromoLink and requestMessengerPromoLink do not change. The callers in the gift fragment pass an activity, the API client, onStart, null for the finish callback, a gift id and AppUtils.getVersionCode(), and those calls compile and behave as before. getClassName and the className string are untouched. className is still used in the log message, with the same " start. " text.

Here is a worked example. Say the fragment calls requestPromoLink with gift id 42 and version code 105.

- Today: onStart fires, the POST carries gift_id=42, app_version=105, messenger=0, and a 2xx body goes to AppDialogs.shareInviteLink.
- Afterwards: requestPromoLink delegates with MESSENGER_PLAIN, the helper fires onStart, the POST carries the same three fields with messenger=0, and because 0 is not MESSENGER_APP the body goes to shareInviteLink.

The same call through requestMessengerPromoLink sends messenger=1 today and afterwards, and reaches shareInviteLinkAlt in both cases.

The edge cases behave as before:

- A non-2xx response opens no dialog in either path, because the selection sits inside the isSuccessful check.
- An IllegalStateException thrown by either dialog is caught by the one try block and logged with the same text.
- startCallback is still fired before the call is built.
- finishCallback is still fired only from onSuccess, before super.onSuccess, so retry behaviour inside RetryCallback is not reordered.
- A null finishCallback, which is what the fragment passes, is still tolerated by the existing null check.

Several comments have to move with the code:

- The file header now says both public methods delegate to the shared method, which sends the POST once.
- The PromoLinkApi note names the two constants and says which public method uses which.
- The requestPromoLink doc gains a sentence naming its messenger value and dialog, and requestMessengerPromoLink gets a matching doc.
- The old inline comments "messenger 0 selects the plain share path" and "messenger 1; otherwise identical to requestPromoLink" go away, since the constant names now say the same thing.
- The comment about non-2xx responses stays, extended by one sentence on how the dialog is chosen.

A test should pin down the mapping that matters. The messenger field must be 0 for requestPromoLink and 1 for requestMessengerPromoLink. For a successful response, each must reach its own AppDialogs method and never the other. A further test case feeds a non-2xx response and checks that no dialog opens and that finishCallback still depends only on onSuccess. It is also worth asserting that startCallback runs before the call is enqueued on both entry points, because that ordering used to be guaranteed by two separate copies and now rests on one.

The payoff is that any later change to the request, the error logging or the callback order happens in one place. The only per-path knowledge left is a named constant and a two-way branch.

@@ -1,8 +1,9 @@
 /*
- * Fetches an invite promo link for a gift and opens a share dialog with it. Both methods send the
- * same form POST and differ only in the messenger field, 0 or 1, and in which AppDialogs method
- * gets the 2xx body: shareInviteLink or shareInviteLinkAlt. Each fires startCallback before
- * building the call and finishCallback from RetryCallback's onSuccess.
+ * Fetches an invite promo link for a gift and opens a share dialog with it. Both public methods
+ * delegate to enqueuePromoLink, which sends the form POST once; the paths differ only in the
+ * messenger field, 0 or 1, and in which AppDialogs method gets the 2xx body: shareInviteLink or
+ * shareInviteLinkAlt. It fires startCallback before building the call and finishCallback from
+ * RetryCallback's onSuccess.
  */
 package app.fennetia.sdk.control;
 
@@ -25,8 +26,13 @@
         return className;
     }
 
+    // Values sent in the messenger field; each also picks the share dialog for the response.
+    private static final int MESSENGER_PLAIN = 0;
+    private static final int MESSENGER_APP = 1;
+
     /**
-     * The messenger value is fixed by which public method is called, not passed in by the caller.
+     * The messenger value is fixed by which public method is called, not passed in by the caller:
+     * MESSENGER_PLAIN for requestPromoLink, MESSENGER_APP for requestMessengerPromoLink.
      */
     private interface PromoLinkApi {
         @FormUrlEncoded
@@ -38,6 +44,7 @@
     /**
      * versionCode comes from the caller, unlike the other requests here, which read
      * AppUtils.getVersionCode themselves. It is sent under the app_version key.
+     * Sends messenger 0 and shows a 2xx body with AppDialogs.shareInviteLink.
      */
     public static void requestPromoLink(final Activity activity
             , Retrofit retrofit
@@ -46,20 +53,39 @@
             , int gift_id
             , int versionCode
     ) {
+        enqueuePromoLink(activity, retrofit, startCallback, finishCallback, gift_id, versionCode, MESSENGER_PLAIN);
+    }
+
+    /**
+     * Shared path for both public methods: fires startCallback, posts the form with the given
+     * messenger value and opens the dialog that belongs to that value on a 2xx response.
+     */
+    private static void enqueuePromoLink(final Activity activity
+            , Retrofit retrofit
+            , RequestCallback startCallback
+            , final RequestCallback finishCallback
+            , int gift_id
+            , int versionCode
+            , final int messenger
+    ) {
         if (startCallback != null) {
             startCallback.onComplete();
         }
 
-        // messenger 0 selects the plain share path.
-        Call<InvitesGetPromoLinkResult> call = retrofit.create(PromoLinkApi.class).fetchPromoLink(gift_id, versionCode, 0);
+        Call<InvitesGetPromoLinkResult> call = retrofit.create(PromoLinkApi.class).fetchPromoLink(gift_id, versionCode, messenger);
         call.enqueue(new RetryCallback<InvitesGetPromoLinkResult>(activity, call) {
             @Override
             public void onResponse(Call<InvitesGetPromoLinkResult> call, Response<InvitesGetPromoLinkResult> response) {
                 try {
                     if (response.isSuccessful()) {
                         // The dialog is built on the activity passed in; a non-2xx response shows
-                        // nothing.
-                        AppDialogs.shareInviteLink(activity, response.body());
+                        // nothing. The messenger value decides which share dialog opens.
+                        if (messenger == MESSENGER_APP) {
+                            AppDialogs.shareInviteLinkAlt(activity, response.body());
+                        }
+                        else {
+                            AppDialogs.shareInviteLink(activity, response.body());
+                        }
                     }
                 }
                 catch(IllegalStateException e) {
@@ -78,6 +104,10 @@
         });
     }
 
+    /**
+     * Same request as requestPromoLink, but sends messenger 1 and shows a 2xx body with
+     * AppDialogs.shareInviteLinkAlt.
+     */
     public static void requestMessengerPromoLink(final Activity activity
             , Retrofit retrofit
             , RequestCallback startCallback
@@ -85,33 +115,6 @@
             , int gift_id
             , int versionCode
     ) {
-        if (startCallback != null) {
-            startCallback.onComplete();
-        }
-
-        // messenger 1; otherwise identical to requestPromoLink.
-        Call<InvitesGetPromoLinkResult> call = retrofit.create(PromoLinkApi.class).fetchPromoLink(gift_id, versionCode, 1);
-        call.enqueue(new RetryCallback<InvitesGetPromoLinkResult>(activity, call) {
-            @Override
-            public void onResponse(Call<InvitesGetPromoLinkResult> call, Response<InvitesGetPromoLinkResult> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        AppDialogs.shareInviteLinkAlt(activity, response.body());
-                    }
-                }
-                catch(IllegalStateException e) {
-                    AppUtils.logException(new Exception(className + " start. " + e.getMessage()));
-                }
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (finishCallback != null) {
-                    finishCallback.onComplete();
-                }
-                super.onSuccess();
-            }
-        });
+        enqueuePromoLink(activity, retrofit, startCallback, finishCallback, gift_id, versionCode, MESSENGER_APP);
     }
 }
